Replacing the whole list in this adapter always redraws every row without animation. A screen that reloads its content, for example after a refresh where only a few rows in the middle differ, makes every tile, banner and button flicker and loses any sense of what changed. Callers who want animation have to work out the differences themselves and go through updateRange item by item. A caller should be able to hand over a new list and ask for it to be animated. Rows that stay the same at the top and bottom should remain in place, and only the rows that really differ should be announced as removed or inserted. The plain replacement must keep working exactly as it does today.

Today `setItems` hands the list to `updateItems` with `inserting` false, and that branch stores the list and calls `notifyDataSetChanged`. The `inserting` branch of `updateItems` announces the whole new list as inserted from position 0, but nothing can reach it: `updateItems` is private and `setItems` hard-codes false. Even if something could reach it, that branch would be wrong whenever the old list held rows, because it never announces their removal. So the only public way to swap the list is a full redraw with no animation.

The class is called a diff adapter, and `updateRange` already relies on `equals` to decide which rows are present. That makes a small, equals-based comparison the natural fit here. I want to keep the longest run of equal rows at the start of both lists and the longest run at the end. Then I announce only the middle: the old middle as removed and the new middle as inserted, both starting at the end of the kept head. That covers the common reload cases, where rows are added, dropped or swapped somewhere between a stable header and a stable footer. It costs one linear pass from each end.

I don't use a full diff library. Its availability depends on the support library version, which is outside this class, and it adds move detection this adapter has never needed. I also won't revive the `inserting` branch of `updateItems`, because insert-only notification is the wrong shape for a replacement. The new path lives in its own private method, and the existing `updateItems` stays as it is.

The option is exposed as a second `setItems` overload taking a boolean `animate`. The one-argument `setItems` keeps overriding the base class method and still passes false, so the constructor and existing callers get `notifyDataSetChanged` exactly as before. The overload also passes false whenever it falls back. The javadoc of `updateItems` says "setItems always passes false", and I adjust it so it talks about both methods.

The file's header points out an important edge case: the adapter keeps the caller's list object, so a caller may edit that list and then hand the same object back. Comparing it against itself would find every row equal and announce nothing, even though rows really changed. The old contents are gone by then. So when the incoming list is the same object as `this.items`, the overload falls back to the full redraw. It falls back the same way when `this.items` is still null. With `animate` false it always takes the old path.

A worked example shows the difference. The old list is A, B, C, D and the new one is A, X, D. Today every row is redrawn at once. With animation, the head stops at 1 because B differs from X. The tail loop is bounded by 4 − 1 and 3 − 1, matches D with D, and stops at C against X, so the tail is 1. That gives 4 − 1 − 1 = 2 rows removed and 3 − 1 − 1 = 1 row inserted, both at position 1. A second case is old A, B and new A, B, C. The head is 2 and the tail loop cannot start, so nothing is removed and one row is inserted at position 2. The tail bounds subtract the head so the two runs can never overlap. Old A, A against new A gives a head of 1 and a tail of 0, which is one removal at position 1 rather than a double count.

Notifications are only sent for non-empty ranges. When the lists are equal row for row, the adapter stays silent. I swap `this.items` before notifying, so RecyclerView reads the new size when it processes the batch. Removing and then inserting at the same position leaves the final count at the new size. One assumption deserves mention: kept rows are not rebound. Like `updateRange`, this treats equal items as showing the same content. If some `ViewItem` subclass compares only ids, a changed label on a kept row would probably not refresh, and that still has to be checked against the view models.

A test should pin down several things: the A, B, C, D to A, X, D case with its exact ranges, the pure append and pure prepend cases, fully equal lists producing no notification, and the fallbacks. Passing the held list object back, or passing `animate` false, must still end in `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spacer, empty-state, tile, banner, button and load-more rows, and lets callers
  * change it in place. setItems routes through updateItems, which swaps the list and redraws
- * everything. updateRange edits the current list row by row and sends matching insert or remove
+ * everything; setItems with animate true instead keeps equal rows at both ends and announces only
+ * the rows between them. updateRange edits the current list row by row and sends matching insert or remove
  * notifications, so RecyclerView can animate them. Both keep the caller's list object, so later
  * edits by the caller land in the adapter too.
  */
@@ -50,8 +51,22 @@
     }
 
     /**
+     * Replaces the list like setItems. With animate true, rows that stay equal at the start and
+     * at the end are kept, and only the rows between them are announced as removed and inserted,
+     * so RecyclerView can animate the change. Passing the list object the adapter already holds
+     * always redraws everything, since its old rows can no longer be compared.
+     */
+    public void setItems(List<ViewItem> items, boolean animate) {
+        if (animate && this.items != null && this.items != items) {
+            replaceItems(items);
+        } else {
+            updateItems(items, false);
+        }
+    }
+
+    /**
      * With inserting false every row is redrawn; with true the whole new list is announced as
-     * inserted from position 0. setItems always passes false.
+     * inserted from position 0. Both setItems methods always pass false.
      */
     private void updateItems(List<ViewItem> items, boolean inserting) {
         this.items = items;
@@ -95,6 +110,37 @@
         }
     }
 
+    /**
+     * Keeps the longest run of equal rows at the start and at the end of both lists and notifies
+     * only the rows between them. For example, A, B, C, D replaced by A, X, D keeps A and D and
+     * reports two rows removed and one inserted at position 1.
+     */
+    private void replaceItems(List<ViewItem> items) {
+        List<ViewItem> oldItems = this.items;
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+
+        int head = 0;
+        while (head < oldSize && head < newSize && oldItems.get(head).equals(items.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && oldItems.get(oldSize - 1 - tail).equals(items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        this.items = items;
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
 
 
 }
